The horde music picks the rain theme whenever the world is raining, wherever the chase starts. The theme code says desert and cold biomes come first because no rain falls there. The same holds in badlands and savanna, and in cave biomes and the deep dark, where rain never reaches the player. The Nether and End have no weather at all. A chase in any of these places during a storm should use the biome's own theme or the plain horde theme, not rain. Themes and rain choices everywhere else should stay as they are.

When a chase begins, `themeFor` reads the path of the biome id at the player's block position. It checks desert, then the cold words plus the exact id "grove", then whether the level is raining, and then swamp, jungle and forest/taiga. Anything left gets `THEME_HORDE`. The theme is chosen once per chase and sent in every packet until the chase ends, so a wrong pick lasts the whole chase.

The rain step is `player.m_9236_().m_46471_()`, a query on the whole level. It does not look at the player's position. The javadoc explains that desert and cold are checked before rain because no rain falls there. Only those two groups get that treatment, though. Vanilla badlands (plain, eroded and wooded) and savanna (plain, plateau and windswept) also have no precipitation, yet today they fall straight into the rain check. During a storm a chase on dry red sand plays the rain theme while the sky above shows none.

Underground biomes have the same problem for another reason. In dripstone caves, lush caves and the deep dark, rain may fall on the surface far above, but it never reaches a player being chased through tunnels. The id path already tells us the player is in one of those biomes, because biome lookup at a position is three-dimensional. The Nether and End have no weather of their own. Whether their level answers the raining query with the overworld's weather still has to be checked. Naming their biomes keeps the rain theme out of them either way, at no cost.

What is wanted is narrow: the rain theme only where rain can reach. These rainless biomes have no theme of their own, so I don't want them to take over the desert or cold themes. They should skip the rain step and go on to the biome checks below it. Most of them then end on `THEME_HORDE`. The crimson and warped forests end on `THEME_FOREST`, which is what they already get today whenever the level is not raining. So the change only removes the rain override there and invents no new theme choice.

I keep the existing desert and cold checks as they are, including their `contains` matching and the `biome.equals("grove")` special case. Existing tests rely on that: cherry_grove gives horde, grove gives cold even when raining, snowy_plains gives cold.

For the new rainless list, substring matching would be wrong. The list has to name the End ("the_end", "end_highlands", "end_midlands", "end_barrens", "small_end_islands") by the word "end", and a `contains("end")` would catch any modded id with "legend" or "blend" in it. The same goes for "cave" inside longer words and "soul" or "void" inside others. So I split the path at '_' and '/' and compare whole words against a set. The '/' covers modded ids that nest their paths. A `Set<String>` from `Set.of` makes the lookup a plain `contains` per word and reads as a list of words rather than a chain of `||`. It needs `java.util.Set` imported next to the other java.util imports.

The deep dark is the one biome that no single word describes. "deep" and "dark" as words would also catch deep oceans and the dark forest, and both of those do get rain. So it goes into a second small set that is matched against the whole id. That keeps the word list safe and still covers "deep_dark". The words are "badlands", "savanna", "cave", "caves", "nether", "crimson", "warped", "soul", "basalt", "end" and "void". "void" covers the_void, which has no precipitation either.

I could instead ask the level whether it is raining at the player's block, or whether the player can see the sky. That would handle roofs and overhangs too. But it would rest on level calls this class does not use anywhere, and the themes are explicitly chosen from the biome id "so modded biomes named alike get the same one". Going by the id keeps the rule in the same terms as the rest of `themeFor`, and makes the choice testable with only a biome and a raining flag, which is how the theme tests are built. Being under a roof in an open biome still counts as rain, same as today. That is a different question from biomes rain never reaches.

The check lives in a small private helper next to `themeFor`, `rainReaches(String biome)`. It returns false for an id in the whole-id set or any word in the word set, and true otherwise. The rain line becomes "raining and rain reaches this biome". I put the level query first so a dry world never splits the string, though either order gives the same result.

Edge cases. If the biome has no key, the path is the empty string. Splitting it gives one empty word, which is in neither set, so rain still wins when it rains. That is today's result. A modded biome like "snowy_caves" still hits the cold check first and gets the cold theme, also as today. "dark_forest" splits into "dark" and "forest", neither of which is rainless, so a storm there still gives rain. That is the case that shows why "deep_dark" is matched whole. "mangrove_swamp" in the rain stays `THEME_RAIN`, as the existing test expects. The grove and snowy_plains cases never reach the rain step.

Two examples with the level raining. For "badlands", the present lines pass the desert and cold checks, see rain, and return `THEME_RAIN`. The new lines find the word "badlands" in the set, skip rain, find no swamp, jungle or forest words, and return `THEME_HORDE`. For "lush_caves", today gives `THEME_RAIN`. With the change, the word "caves" marks it rainless and it returns `THEME_HORDE`. "crimson_forest" goes from `THEME_RAIN` to `THEME_FOREST` when the level reports rain there. For "plains" nothing changes: rain gives `THEME_RAIN`, no rain gives `THEME_HORDE`.

The javadoc on `themeFor` has to change. It says rain applies "anywhere else", which would no longer be true, so it should state that rainless biomes with no theme of their own skip the rain step. The new constants get a comment explaining why the words are matched whole and why the deep dark is listed separately. Nothing else in the class moves. The packet contents, the theme ids sent to the client, the linger, hysteresis and resync timing all stay as they are. The only difference a player notices is which theme a storm-time chase starts with in these biomes.

A test should pin down, with the level raining, that badlands, wooded_badlands, savanna, dripstone_caves, lush_caves and deep_dark give `THEME_HORDE`. It should check that dark_forest and plains still give `THEME_RAIN`, and that a nether or end biome never gives `THEME_RAIN`. The existing mangrove_swamp, cherry_grove, grove and snowy_plains assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,18 @@
     // loud down to HORDE_ZOMBIES - HYSTERESIS, so the volume does not flicker at the edge.
     private static final int HORDE_ZOMBIES = 5;
     private static final int HYSTERESIS = 2;
+    /**
+     * Words of a biome id (its path split at '_' and '/') where no rain reaches the player, so a
+     * rainy world does not give the rain theme there: dry biomes, biomes under ground, and the
+     * Nether and End, which have no weather. Matched as whole words, since "end" or "cave" can sit
+     * inside longer words of unrelated biome ids.
+     */
+    private static final Set<String> RAINLESS_WORDS = Set.of(
+            "badlands", "savanna", "cave", "caves",
+            "nether", "crimson", "warped", "soul", "basalt",
+            "end", "void");
+    /** Whole biome ids where no rain reaches the player but no single word of the id says so. */
+    private static final Set<String> RAINLESS_BIOMES = Set.of("deep_dark");
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -128,8 +141,10 @@
     }
 
     /**
-     * Desert and cold biomes first (no rain falls there), then rain anywhere else, then the biome's
-     * own theme, read from its id so modded biomes named alike get the same one.
+     * Desert and cold biomes first (no rain falls there), then rain anywhere else that rain reaches,
+     * then the biome's own theme, read from its id so modded biomes named alike get the same one.
+     * Rainless biomes with no theme of their own (badlands, savanna, caves, the deep dark, the
+     * Nether and the End) skip the rain theme and fall through to the biome checks.
      */
     static int themeFor(ServerPlayer player) {
         String biome = player.m_9236_().m_204166_(player.m_20183_()).m_203543_()
@@ -137,11 +152,20 @@
         if (biome.contains("desert")) return THEME_DESERT;
         if (biome.contains("snow") || biome.contains("frozen") || biome.contains("ice")
                 || biome.contains("cold") || biome.equals("grove")) return THEME_COLD;
-        if (player.m_9236_().m_46471_()) return THEME_RAIN;
+        if (player.m_9236_().m_46471_() && rainReaches(biome)) return THEME_RAIN;
         if (biome.contains("swamp")) return THEME_SWAMP;
         if (biome.contains("jungle")) return THEME_JUNGLE;
         if (biome.contains("forest") || biome.contains("taiga")) return THEME_FOREST;
         return THEME_HORDE;
+    }
+
+    /** Whether rain can reach a player standing in the biome with this id path. */
+    private static boolean rainReaches(String biome) {
+        if (RAINLESS_BIOMES.contains(biome)) return false;
+        for (String word : biome.split("[_/]")) {
+            if (RAINLESS_WORDS.contains(word)) return false;
+        }
+        return true;
     }
 
     private static void stop(ServerPlayer player, State state) {
